A video card in this widget forgets what the reader did with its sound button. If someone unmutes a card and it is then paused and played again, it comes back silent, because the mute value passed by the caller always wins. Rebinding the card also drops the choice and returns to the autoplay preference. Please make each card remember the reader's own mute or unmute tap for as long as this adapter is in use, even when the caller asks for muted playback. Cards whose button was never tapped must behave as they do now, and pausing must still silence a card.

There are two points where the reader's choice gets lost. On bind, a video card sets isMute from PreferencesManager's autoplay value, whatever happened on that card earlier. In playVideo, isMute is overwritten with the isMuteUnmute argument, and the same argument goes to setMuteUnmute, which sets the volume. The tap handler flips isMute on the holder and stores nothing else, so the next bind or play erases the tap.

The play path matters most in practice. NewsListingFragment calls playVideo(true) on these holders and also calls pauseVideo on them. Pausing always forces the muted state, as its comment says, and the following play asks for mute again. A reader who unmutes a card therefore has to unmute it again every time it resumes.

The holder's isMute cannot serve as the memory, because it mirrors the current volume and pausing deliberately sets it to true. It also belongs to a view holder, which can be bound to another item. I need a separate record that only a tap writes, owned by the adapter and shared with its holders. Pausing then stays exactly as strict as it is now, and the record survives it.

I considered one choice for the whole row, so that unmuting one card would unmute the rest. That would make cards the reader never touched start with sound, against what the caller asks for, so I keep the choice per item. For the key I prefer the NewsItems instance over the position, since a position would hand the choice to a different story if the list were reordered. An IdentityHashMap also avoids relying on equals and hashCode of a model that carries a play counter such as videoRepeatCount, which probably changes while the item is shown.

In playVideo, the recorded choice replaces the argument when there is one, and otherwise the argument is used. Suppose the reader taps unmute, the card is paused, and the caller then runs playVideo(true). Today isMute becomes true and the volume is set to 0f. With the record holding false for that item, isMute becomes false and the volume is set to 1f. For an untapped card, playVideo(true) still gives true and 0f. The rule works in the other direction too: a card the reader muted stays muted under playVideo(false). The check that videoRepeatCount is below 3 is unaffected.

On bind, I leave the start from the autoplay preference alone and apply a recorded choice after UiUtil.playHorizVertiVideo. That helper receives the player view and the unmute button, so it probably prepares the player and may set the volume or the icon itself. Applying the choice earlier could let the helper undo it. It could also put sound on a player still attached from the holder's previous item. With autoplay true and an earlier unmute tap, the card ends its bind with isMute false instead of true.

I do not want to call setMuteUnmute for that step, because it also sets playWhenReady to true, and restoring a choice should not start playback. I therefore move the volume and icon handling into a small function of its own, showMuteState, which setMuteUnmute also uses. It updates the icon even when no player is attached, so the button agrees with the flag on a card whose player arrives later. setMuteUnmute keeps its own player check, so its callers still see no icon change without a player.

The holder needs to read the record, so BgHolder takes it as an extra constructor parameter. It defaults to an empty map, which means Kotlin code that builds a holder with two arguments still compiles and gets the old behaviour. The holder sees it as a read-only Map, so the tap handler in the adapter remains the only writer. The comment on pausing also has to change, since it says that a later play starts from whatever value playVideo is given, and that no longer holds for a tapped card.

The memory lasts only as long as the adapter. NewsListAdapter creates a BgWidgetAdapter for its row, and if it does so each time the row is bound, the choices end there. That fits the requested scope, but it is worth checking how often it happens. I also have to check that playHorizVertiVideo does not install its own click listener on btnUnmute, because that would bypass the recording, and whether it starts playback by itself, because a restored unmute would then be audible straight after the bind.

Tests should pin down the sequence of unmute tap, pauseVideo and playVideo(true), expecting volume 1f and isMute false, and should also assert volume 0f between the pause and the play. An untapped card given playVideo(true) must stay at 0f. Rebinding a tapped item with autoplay true should restore the unmuted flag and icon. Binding the same holder to a different, untapped item should fall back to the preference. Finally, restoring a choice through showMuteState should leave playWhenReady as it was.

@@ -50,6 +50,7 @@
 import com.velvino.core.utils.updateViewWidthHeight16By9
 import com.velvino.core.utils.updateViewWidthHeight4By3
 import com.velvino.core.utils.updateWebStoriesViewDimension
+import java.util.IdentityHashMap
 
 /**
  * bgWidgetList is read by index on every bind, and is also passed to the sizing helpers and to
@@ -68,6 +69,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var VIEW_TYPE_TEXT = 0
     private val VIEW_TYPE_WEB_STORIES = 1
+
+    /**
+     * The mute state the reader last chose with the unmute button, true meaning muted. Only taps
+     * write to it, so an item without an entry was never tapped. Keys are compared by identity, so
+     * a choice follows its item and not its position.
+     */
+    private val muteChoices = IdentityHashMap<NewsItems, Boolean>()
 
     /**
      * An item counts as a web story only when nodes is non-null and nodes.type is exactly "mtype";
@@ -167,14 +175,23 @@
                 bgHolder.btnUnmute.visibility = View.VISIBLE
                 bgHolder.isMute = PreferencesManager.getInstance(mContext).autoplay
                 bgHolder.setMuteUnmute(bgHolder.btnUnmute, bgHolder.mWidgetVideo, bgHolder.isMute)
+                val videoItem = bgWidgetList[position]
                 bgHolder.btnUnmute.setOnClickListener {
                     bgHolder.setMuteUnmute(bgHolder.btnUnmute, bgHolder.mWidgetVideo, !bgHolder.isMute)
                     bgHolder.isMute = !bgHolder.isMute
-
+                    // Remembered for later binds and for playVideo.
+                    muteChoices[videoItem] = bgHolder.isMute
                 }
                 // Receives the whole list and the position as well as the item, together with the
                 // image, video, card and unmute views.
                 UiUtil.playHorizVertiVideo(bgWidgetList[position], bgHolder.itemView, bgHolder.playerCardView, bgHolder.mWidgetImage, bgHolder.mWidgetVideo, bgHolder.btnUnmute, bgWidgetList, position, false)
+                // An earlier tap on this item overrides the autoplay preference. It is applied
+                // after the helper, which is given the same player view and button, and it does not
+                // start playback.
+                muteChoices[videoItem]?.let { choice ->
+                    bgHolder.isMute = choice
+                    bgHolder.showMuteState(bgHolder.btnUnmute, bgHolder.mWidgetVideo, choice)
+                }
             } else {
                 // Without video the ivMain view is hidden and the item is loaded as a still image.
                 bgHolder.ivMain.visibility = View.GONE
@@ -274,8 +291,8 @@
         } else {
             view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_bg_widget, parent, false)
              // BgHolder keeps the list so playVideo can check the current item's repeat count by
-             // its position.
-             BgHolder(view, bgWidgetList)
+             // its position, and reads the mute choices so playVideo can respect an earlier tap.
+             BgHolder(view, bgWidgetList, muteChoices)
         }
 
     }
@@ -306,7 +323,11 @@
         return position.toLong()
     }
 
-    class BgHolder(itemView: View, val bgWidgetList: List<NewsItems>) :
+    class BgHolder(
+        itemView: View,
+        val bgWidgetList: List<NewsItems>,
+        private val muteChoices: Map<NewsItems, Boolean> = emptyMap()
+    ) :
         RecyclerView.ViewHolder(itemView) {
         lateinit var exoPlayer: ExoPlayer
         val mWidgetVideo: PlayerView
@@ -352,18 +373,23 @@
          * Does nothing when no player is attached or when the item's videoRepeatCount has reached
          * 3; for example a count of 2 plays and a count of 3 does not. The item is read through
          * the holder's position.
+         *
+         * isMuteUnmute applies only while the reader has not tapped the unmute button for this
+         * item; after a tap, the reader's choice is used instead.
          */
         fun playVideo(isMuteUnmute: Boolean) {
             if (mWidgetVideo.player != null && bgWidgetList[position].videoRepeatCount< 3) {
                 mWidgetVideo.player!!.setPlayWhenReady(true)
-                isMute = isMuteUnmute
-                setMuteUnmute(btnUnmute,mWidgetVideo,isMuteUnmute)
+                val muted = muteChoices[bgWidgetList[position]] ?: isMuteUnmute
+                isMute = muted
+                setMuteUnmute(btnUnmute,mWidgetVideo,muted)
                 mWidgetVideo.player!!.play()
             }
         }
         /**
-         * Pausing always forces the muted state and the volume-off icon, so a later play starts
-         * from whatever mute value playVideo is given.
+         * Pausing always forces the muted state and the volume-off icon, but it does not touch the
+         * reader's recorded choice. A later play starts from that choice, or from the value
+         * playVideo is given when there is none.
          */
         fun pauseVideo() {
             if (mWidgetVideo.player != null) {
@@ -381,10 +407,18 @@
          */
         fun setMuteUnmute(btnUnmute: ImageButton, playerView: PlayerView, isMuted: Boolean) {
             if (playerView.player != null) {
-                playerView.player!!.setVolume(if (isMuted) 0f else 1f)
+                showMuteState(btnUnmute, playerView, isMuted)
                 mWidgetVideo.player!!.setPlayWhenReady(true);
-                btnUnmute.setImageResource(if (isMuted) R.drawable.ic_volume_off_black_24dp else R.drawable.ic_volume_up_black_24dp)
-            }
+            }
+        }
+
+        /**
+         * Sets the volume and the matching icon without starting playback. The icon is updated
+         * even when no player is attached yet.
+         */
+        fun showMuteState(btnUnmute: ImageButton, playerView: PlayerView, isMuted: Boolean) {
+            playerView.player?.setVolume(if (isMuted) 0f else 1f)
+            btnUnmute.setImageResource(if (isMuted) R.drawable.ic_volume_off_black_24dp else R.drawable.ic_volume_up_black_24dp)
         }
 
     }
